A list row's read and listen buttons all depend on one text flag. A caller that hides the read buttons therefore loses the listen buttons too, and there is no way to build a list that only offers listening, or one that only offers reading. Playlists have the same limit, although listening is all they can offer.

Let callers of setBookListItemButtonStates decide about the read buttons and the listen buttons separately, for shared books, podcast episodes and playlists. Callers that pass only the text flag must keep getting exactly the buttons they get today.

setBookListItemButtonStates takes a single Boolean called text and hands it to both private functions. The name suggests that it is about reading, but the listen branch tests isBookTypeAvailable(BookType.Audio, metadata) && text, and the playlist branch sets the listen button with if (text) View.VISIBLE else View.GONE. The header comment says it openly: a false text flag hides all of the buttons. So the flag is really a switch for the whole row.

That is fine for a list that wants either everything or nothing. It does not work for a list in which only one kind of action makes sense. An audio-oriented list would want to drop the read buttons and keep the listen ones, and passing false for text takes both away. A reading list has the opposite problem, because passing true brings the listen buttons along whenever audio is available. The caller could correct the visibilities afterwards, but it would then have to repeat the choice between the on-disk and the normal button that this code already makes.

The smallest fix is a second Boolean, audio, that governs the listen pair while text governs the read pair. I put it last in the parameter list and let it default to text. Kotlin allows a default value to refer to an earlier parameter, so a call with four arguments gives both pairs the same value, which is what happens now. A default of true would be wrong, because a caller that passes false for text today would suddenly see listen buttons.

I also considered replacing the Boolean with an enum of modes such as read only, listen only, both and none. That would force every existing call to change, and it would only spell out the four combinations that two Booleans already express. Renaming text to something broader would not help either, since the missing piece is a second decision and not a better name. With audio beside it, text finally means what it says.

Take a SharedBookMetadata that has both text and audio available, with neither on disk. With text = false, the present code leaves all four buttons GONE, and there is no other value that shows only the listen button. With text = false and audio = true, the new code keeps both read buttons GONE, makes bookListListenButton VISIBLE and leaves bookListListenDiskButton GONE. With text = false and nothing else passed, audio is false as well, so the row has no buttons, just as before.

For a PlaylistResponse the read buttons never show, so text has no meaning of its own there. I therefore pass audio to setPlaylistItemButtonStates in place of text, and its parameter takes the new name. A playlist with text = true and audio = false then shows no button at all, while text = false and audio = true shows the listen button. A call that gives only text = true still shows the listen button, because audio follows it.

The flag only permits a pair; it does not force it. The listen condition still requires isBookTypeAvailable to be true for BookType.Audio, so audio = true on a text-only book shows no listen button. The on-disk check inside that branch stays as it is, including the null state that a missing audio entry passes. Metadata that is none of the three handled types still matches no branch, so its buttons remain untouched whatever the two flags say.

Several comments have to move along with the behaviour. The header sentence about the text flag needs to explain both flags and the default, and the comment above the read condition speaks of "the flag", which becomes ambiguous once there are two. The public function also deserves a short KDoc, because the fact that audio follows text is easy to miss at a call site. Existing callers probably pass four arguments by position, and those calls compile unchanged. The function is internal, so its callers are compiled in the same module.

A test should pin down the four combinations of text and audio on a book with both types available, and check all four button visibilities each time. It should also cover a call without audio for both values of text, since that is the compatibility promise. For playlists, the two mixed combinations matter most, because they show that only audio decides. One more case with audio = true and no audio available would confirm that availability still counts.

@@ -2,7 +2,9 @@
  * Decides which read and listen buttons a list row shows. Shared book metadata and podcast
  * episodes show at most one button of each pair, picking the on-disk or the normal variant for
  * each available book type. Playlists show only the listen button, and other metadata types leave
- * the buttons untouched. A false text flag hides all of them. Buttons are found by id in the row
+ * the buttons untouched. The text flag controls the read buttons and the audio flag controls the
+ * listen buttons; a false flag hides its pair. The audio flag follows the text flag unless the
+ * caller sets it, so a false text flag alone hides all of them. Buttons are found by id in the row
  * and must exist, because each lookup uses !!.
  */
 package fi.selbenix.booklibraryui
@@ -19,20 +21,40 @@
 import fi.selbenix.booklibraryui.playlists.PlaylistResponse
 import fi.selbenix.common.Guid
 
-internal fun setBookListItemButtonStates(metadata: Metadata, bookLibraryEntries: Map<Guid, BookLibraryEntry>, view: View, text: Boolean) {
+/**
+ * Updates the read and listen buttons of one list row for [metadata].
+ *
+ * @param text whether the read buttons may show
+ * @param audio whether the listen buttons may show; follows [text] when the caller does not set
+ * it, so a single flag still controls all four buttons
+ */
+internal fun setBookListItemButtonStates(
+    metadata: Metadata,
+    bookLibraryEntries: Map<Guid, BookLibraryEntry>,
+    view: View,
+    text: Boolean,
+    audio: Boolean = text
+) {
     if (metadata is SharedBookMetadata || metadata is PodcastEpisode) {
-        setBookLibraryEntryItemButtonStates(metadata, bookLibraryEntries, view, text)
+        setBookLibraryEntryItemButtonStates(metadata, bookLibraryEntries, view, text, audio)
     } else if (metadata is PlaylistResponse) {
-        setPlaylistItemButtonStates(view, text)
+        setPlaylistItemButtonStates(view, audio)
     }
 }
 
-private fun setBookLibraryEntryItemButtonStates(metadata: Metadata, bookLibraryEntries: Map<Guid, BookLibraryEntry>, item: View, text: Boolean) {
+private fun setBookLibraryEntryItemButtonStates(
+    metadata: Metadata,
+    bookLibraryEntries: Map<Guid, BookLibraryEntry>,
+    item: View,
+    text: Boolean,
+    audio: Boolean
+) {
     // Read disk button
     val readDiskButton: View = item.findViewById<View>(R.id.bookListReadDiskButton)!!
     val readButton: View = item.findViewById<View>(R.id.bookListReadButton)!!
     // For example, with text available and its library entry on disk, only the read disk button
-    // shows. Without text availability, or with the flag off, both read buttons are hidden.
+    // shows. Without text availability, or with the text flag off, both read buttons are hidden.
+    // The audio flag has no effect on this pair.
     if (isBookTypeAvailable(BookType.Text, metadata) && text) {
         if (isTextOnDisk(metadata.textLibraryEntry(bookLibraryEntries), metadata)) {
             readDiskButton.visibility = View.VISIBLE
@@ -49,7 +71,9 @@
     // Listen disk button
     val listenDiskButton: View = item.findViewById<View>(R.id.bookListListenDiskButton)!!
     val listenButton: View = item.findViewById<View>(R.id.bookListListenButton)!!
-    if (isBookTypeAvailable(BookType.Audio, metadata) && text) {
+    // Only the audio flag is checked here, so a row can offer listening while its read buttons
+    // are hidden.
+    if (isBookTypeAvailable(BookType.Audio, metadata) && audio) {
         // A missing audio entry passes a null state to the on-disk check.
         if (BookLibraryEntry.isOnDisk(metadata.audioLibraryEntry(bookLibraryEntries)?.audiobookState)) {
             listenDiskButton.visibility = View.VISIBLE
@@ -64,11 +88,11 @@
     }
 }
 
-private fun setPlaylistItemButtonStates(item: View, text: Boolean) {
+private fun setPlaylistItemButtonStates(item: View, audio: Boolean) {
     item.findViewById<View>(R.id.bookListReadDiskButton)!!.visibility = View.GONE
     item.findViewById<View>(R.id.bookListReadButton)!!.visibility = View.GONE
     item.findViewById<View>(R.id.bookListListenDiskButton)!!.visibility = View.GONE
-    // The listen button is the only one a playlist can show.
+    // The listen button is the only one a playlist can show, so the text flag is not needed.
     item.findViewById<View>(R.id.bookListListenButton)!!.visibility =
-        if (text) View.VISIBLE else View.GONE
+        if (audio) View.VISIBLE else View.GONE
 }
